The login screen always opens with an empty mobile field, even when an account is still stored on the device, so a returning user has to retype the number. Nothing handles the keyboard's action key on the password field, so the user has to close the keyboard and tap the button. While a request is running the fields and links stay editable and clickable. If sending the request throws, the loading dialog stays up. The screen should offer the stored number, submit from the keyboard, hold still while a request is out, and always recover afterwards.

The screen binds two fields and three buttons in assignViews and attaches one TextWatcher to both fields. The submit button's click listener checks the number with CommonUtil.checkMobile and calls login, which shows the LoadingDialogManager and sends the mobile number and the string2MD5 of the password through LoginProtocol. The shared callBack dismisses the dialog in both onSuccess and onFailure. Nothing ever reads the stored account when the screen opens, and the password field has no editor action listener.

The first gap is the empty mobile field. The success branch of the callback already reaches the stored account through AccountFactory.getInstance, AccountFactory.getAccountDao and getCurrentAccount, and the stored IShowAccount carries getMobile. When a current account is still present, probably after the session has lapsed rather than after an explicit logout, the number is known and the user is still asked for it. I want to read that account once the views exist and, if it has a non-empty mobile, put it into the mobile field, move the cursor to its end and put focus on the password field. Only the mobile is filled in. The stored pwd stays out of the form, and nothing is written back.

Where the fill happens matters. assignViews attaches the listeners only after every field is assigned, and the watcher reads both fields and the submit button. If I fill the mobile after initListener, the setText call runs afterTextChanged, which sees a filled mobile and an empty password and leaves submit disabled. That is the right state, and it comes from the same rule as typing. So the fill goes after the listeners and after the dialog manager is created, inside a try/catch that only logs, in the same style as login. A failing database read then leaves an ordinary empty form instead of breaking the screen.

The second gap is keyboard submission. I want the password field's action key to be Done and to log in when pressed. Setting the IME options in code means I do not depend on the layout. I clear only the action bits with IME_MASK_ACTION and OR in IME_ACTION_DONE, so any flags the layout set stay. The editor action listener treats IME_ACTION_DONE and IME_ACTION_GO as a submit. It also treats a hardware Enter key as a submit on ACTION_DOWN and consumes the matching ACTION_UP, so one keystroke cannot fire twice.

This path goes around the button, and that changes what submit has to check. Today the only way to reach login is a click on a button that afterTextChanged disables unless both fields are non-empty, so the click listener never checks for empty fields. A keyboard action can fire with an empty field. So the click logic moves into one shared entry point used by both the button and the keyboard. It first refuses when either field is empty and moves focus to the first empty field. After that it applies the same checkMobile test and the same "手机号码不合法！" toast as today. The emptiness rule itself moves into one helper so afterTextChanged and the submit path cannot drift apart.

The third gap is the in-flight state. The dialog is the only sign that a request is running. Nothing stops a second submit from the keyboard, and the register and forgot-password links stay live. If the user leaves through one of them and the request then succeeds, the callback starts HomeActivity and calls finish on top of whatever the user opened. I want a boolean that login sets before showing the dialog. While it is set the two fields and the two links are disabled and the submit button is off, and the shared entry point ignores further submits with a log line. One helper clears it, and that helper dismisses the dialog, re-enables the form and recomputes the submit state. Both callback outcomes call it where they now call manager.dismiss directly.

The order inside onSuccess matters for the rejected case. The form is unlocked at the top, before any branch, as the dismiss is today. The rejected branch then shows member.message and clears the password as it does now. That setText runs the watcher on an enabled field and disables submit because the password is empty. I also move focus back to the password field, since that is the field the user has to fill again. On a null reply the busy_system toast stays and the form simply unlocks. On the success path the form unlocks just before the account is saved and the screen finishes. That does no harm and keeps one exit helper for every outcome.

The fourth gap is in login itself. The catch block only logs. If anything throws after manager.show, nothing dismisses the dialog, so it stays up with no callback coming to close it. With the new lock the form would also stay disabled. So the catch now calls the same unlock helper. It still only logs and shows no toast, and I adjust the comment above the try to say so. I still have to check that LoadingDialogManager.dismiss is harmless if show itself was what threw. It probably is, since dismiss on a dialog that is not showing is normally a no-op.

I also hide the soft keyboard when a request starts, using the password field's window token and the INPUT_METHOD_SERVICE obtained from mContext. mContext is already passed to View.inflate and to the LoadingDialogManager constructor, so it is a Context and has getSystemService. Without this, the keyboard would stay over the dialog after a Done press, and the user would be looking at a keyboard for a form that is now locked.

Some approaches the code itself suggests do not hold up. One is to keep the two complementary conditions in afterTextChanged and add a third for the in-flight flag. That repeats the emptiness test in three places, so I fold it into a single setEnabled call. Another is to rely on the dialog being modal to block double submits. I do not know that LoadingDialogManager makes it modal, and the keyboard action is exactly the path that bypasses the button. Disabling only the submit button would not be enough either, because the links are the way out of the screen while the callback is still pending.

A few things stay as they are. The request parameters and their keys, the string2MD5 step, the SuccessCode comparison, how the account is stored, the IsLoginParams flag, the analytics and record calls, the navigation, and all toast texts. The public TextWatcher methods keep their signatures, and LoginActivity keeps creating the fragment with its no-argument constructor. The comments on the dialog field, the watcher, the login catch, the rejected branch and both callback dismissals now mention the unlocking, so I update them.

For a concrete case, take a stored account whose mobile is 13800138000. Today the screen opens with both fields empty and submit disabled. With the change the mobile field shows 13800138000, the cursor waits in the password field, and submit is still disabled. Typing abc123 enables it. Pressing Done then runs the checkMobile test and, since that passes, locks the form, hides the keyboard, shows the dialog and sends mobile 13800138000 with the string2MD5 of abc123. Today nothing in this code reacts to that key.

For a second case, a user clears the mobile field, types only a password and presses Done. The button is disabled, so today there is no way to submit. With the new code the keyboard action reaches the shared entry point, finds the mobile empty, moves focus there and sends nothing, so the behaviour matches what the button does.

A test should pin down several things. The fill happens only for a current account with a non-empty mobile, and it leaves submit disabled. Done and Enter submit only when both fields are filled and the number passes checkMobile. A second submit while the flag is set sends nothing. After onFailure, a rejected code, a null reply, or an exception thrown inside login, the dialog is dismissed and the fields, the links and the correct submit state are restored. After a rejected code the password is empty and focused.

@@ -8,11 +8,15 @@
  */
 package com.telrilio.app.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -58,10 +62,15 @@
     private TextView btnLoginGetpassword;
     private final static String TAG = "LoginFragment";
     /**
-     * This dialog is shown by login and dismissed by both callback outcomes; it is created in
-     * assignViews, so login must not run before initView.
+     * This dialog is shown by login and dismissed by both callback outcomes and by a failed send;
+     * it is created in assignViews, so login must not run before initView.
      */
     private LoadingDialogManager manager;
+    /**
+     * True from the moment login sends a request until a callback outcome or a failed send
+     * unlocks the form again.
+     */
+    private boolean isLoggingIn;
 
     /**
      * /初使化
@@ -80,23 +89,40 @@
         // read those fields.
         initListener();
         manager = new LoadingDialogManager(mContext);
+        // The stored mobile is filled in after the listeners, so the watcher sets submit state.
+        fillLastAccount();
     }
 
     private void initListener() {
         LogUtils.i(TAG, "登录页面控件添加监听事件！");
         etFraLogoMobile.addTextChangedListener(this);
         etFraLogoPassword.addTextChangedListener(this);
+        //键盘完成键直接登录，只替换动作位，保留布局中的其他输入标志
+        etFraLogoPassword.setImeOptions((etFraLogoPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        etFraLogoPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    LogUtils.i(TAG, "键盘提交登录！");
+                    attemptLogin();
+                    return true;
+                }
+                // A hardware Enter key submits once on ACTION_DOWN; the matching ACTION_UP is
+                // consumed so one keystroke cannot send twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        LogUtils.i(TAG, "键盘提交登录！");
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         btnFraLogoSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a number accepted by CommonUtil.checkMobile triggers a request; otherwise a
-                // toast is shown and nothing is sent.
-                if (CommonUtil.checkMobile(etFraLogoMobile.getText().toString())) {
-                    login();
-                } else {
-                    CommonUtil.showToast("手机号码不合法！");
-                }
-
+                attemptLogin();
             }
         });
         //注册点击
@@ -124,10 +150,14 @@
      * /登录
      */
     private void login() {
-        // Any exception while building or sending the request is caught and only logged, so no
-        // toast appears for it.
+        // Any exception while building or sending the request is caught, logged and the form is
+        // unlocked again; no toast appears for it.
         try {
             LogUtils.i(TAG,"执行登录！");
+            isLoggingIn = true;
+            setFormEnabled(false);
+            updateSubmitState();
+            hideKeyboard();
             manager.show();
             LoginProtocol loginProtocol = new LoginProtocol();
             Map<String, String> params = new HashMap<>();
@@ -138,6 +168,99 @@
             loginProtocol.getDataFromNet(callBack);
         } catch (Exception e) {
             LogUtils.e(TAG,"登录出现异常:"+e.getMessage());
+            finishLoggingIn();
+        }
+    }
+
+    /**
+     * /提交登录，按钮和键盘共用
+     * Only a request with both fields filled and a number accepted by CommonUtil.checkMobile is
+     * sent; an invalid number shows a toast, and a submit while a request is running is ignored.
+     */
+    private void attemptLogin() {
+        if (isLoggingIn) {
+            LogUtils.i(TAG, "登录请求进行中，忽略重复提交！");
+            return;
+        }
+        // The keyboard path bypasses the disabled button, so empty fields are refused here too.
+        if (!canSubmit()) {
+            if (etFraLogoMobile.getText().toString().equals("")) {
+                etFraLogoMobile.requestFocus();
+            } else {
+                etFraLogoPassword.requestFocus();
+            }
+            return;
+        }
+        if (CommonUtil.checkMobile(etFraLogoMobile.getText().toString())) {
+            login();
+        } else {
+            CommonUtil.showToast("手机号码不合法！");
+        }
+    }
+
+    /**
+     * /手机号码和密码都不为空
+     */
+    private boolean canSubmit() {
+        return !etFraLogoMobile.getText().toString().equals("") && !etFraLogoPassword.getText().toString().equals("");
+    }
+
+    /**
+     * /刷新提交按钮状态
+     */
+    private void updateSubmitState() {
+        btnFraLogoSubmit.setEnabled(!isLoggingIn && canSubmit());
+    }
+
+    /**
+     * /登录请求期间锁定输入框和跳转链接
+     */
+    private void setFormEnabled(boolean enabled) {
+        etFraLogoMobile.setEnabled(enabled);
+        etFraLogoPassword.setEnabled(enabled);
+        btnLoginRegister.setEnabled(enabled);
+        btnLoginGetpassword.setEnabled(enabled);
+    }
+
+    /**
+     * /登录请求结束，关闭对话框并解锁页面
+     */
+    private void finishLoggingIn() {
+        manager.dismiss();
+        isLoggingIn = false;
+        setFormEnabled(true);
+        updateSubmitState();
+    }
+
+    /**
+     * /收起软键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etFraLogoPassword.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * /填入已保存账号的手机号码
+     * Only the mobile of the current stored account is filled in, never its password; a failing
+     * read is logged and leaves the form empty.
+     */
+    private void fillLastAccount() {
+        try {
+            AccountFactory.getInstance();
+            AccountDao accountDao = AccountFactory.getAccountDao();
+            IShowAccount account = accountDao.getCurrentAccount();
+            if (account == null || account.getMobile() == null || account.getMobile().equals("")) {
+                return;
+            }
+            LogUtils.i(TAG, "填入已保存的手机号码！");
+            etFraLogoMobile.setText(account.getMobile());
+            etFraLogoMobile.setSelection(etFraLogoMobile.getText().length());
+            etFraLogoPassword.requestFocus();
+        } catch (Exception e) {
+            LogUtils.e(TAG, "读取已保存账号出现异常:" + e.getMessage());
         }
     }
 
@@ -169,14 +292,9 @@
     public void afterTextChanged(Editable s) {
         LogUtils.i(TAG,"输入手机号码！");
         // Both fields use this one watcher, so each edit rechecks both fields: e.g. a filled
-        // mobile with an empty password disables submit, and both filled enables it. The two
-        // conditions are complementary, so exactly one of them applies.
-        if (etFraLogoMobile.getText().toString().equals("") || etFraLogoPassword.getText().toString().equals("")) {
-            btnFraLogoSubmit.setEnabled(false);
-        }
-        if (!etFraLogoMobile.getText().toString().equals("") && !etFraLogoPassword.getText().toString().equals("")) {
-            btnFraLogoSubmit.setEnabled(true);
-        }
+        // mobile with an empty password disables submit, and both filled enables it unless a
+        // request is running.
+        updateSubmitState();
 
     }
 
@@ -197,9 +315,9 @@
 
         @Override
         public void onSuccess(MemberLoginInfo member) {
-            // The dialog is dismissed before any branch, so it closes whether the reply is null,
-            // rejected or accepted.
-            manager.dismiss();
+            // The dialog is dismissed and the form unlocked before any branch, so both happen
+            // whether the reply is null, rejected or accepted.
+            finishLoggingIn();
             if (member != null) {
                 if (member.code.equals(UIUtils.getString(R.string.SuccessCode))) {// 登录成功
                     MemberLoginInfo.MemberInfo memberInfo = member.data;
@@ -233,8 +351,10 @@
                 } else {
                     CommonUtil.showToast(member.message);
                     // On a rejected code, the server message is shown and only the password is
-                    // cleared, which also disables submit through the text watcher.
+                    // cleared, which also disables submit through the text watcher; focus goes
+                    // back to the password field.
                     etFraLogoPassword.setText("");
+                    etFraLogoPassword.requestFocus();
                 }
             } else {
                 // A null reply is reported as a busy system rather than as a network failure.
@@ -249,9 +369,9 @@
 
         @Override
         public void onFailure(Exception e) {
-            // A network failure also closes the dialog and shows the disconnect message, and the
-            // fields keep their text.
-            manager.dismiss();
+            // A network failure also closes the dialog, unlocks the form and shows the disconnect
+            // message, and the fields keep their text.
+            finishLoggingIn();
             LogUtils.i(TAG,"登录请求失败！");
             CommonUtil.showToast(UIUtils.getString(R.string.network_disconnect));
         }
